The bar rows in the breath bar do not add up to the height of their list. The two-level and three-level layouts truncate every share, so several pixels are left empty at the bottom. With only a few bars, a whole level's share is dropped. Changing the bar type also leaves rows that are already on screen at their old heights. A recycled row can even keep a two- or three-level height after the type goes back to the even split. Bars should fill the column exactly and follow a type change right away.

The adapter sizes rows in two stages. onCreateViewHolder gives every new row an even share of the parent's measured height and stores that height in iParentHeight. onBindViewHolder then overrides the share only when _breatheBarType is 2 or 3. Both level helpers divide with integer arithmetic and never hand out what the division leaves. Nothing makes the rows sum to the parent height.

Take 600 px and 25 bars under type 3. level3Count is 3, so bars 1 to 3 get 132 / 3 = 44 px. Bars 4 to 7 get 150 / 4 = 37 px, which is 148 px for a 150 px share. The remaining 18 bars get 318 / 18 = 17 px, which is 306 px for a 318 px share. The column totals 586 px and leaves 14 px of container uncovered. Type 2 on the same input gives 8 × 30 + 17 × 21 = 597 px. The bottom share there is also computed as its own truncated percentage, (int)(iParentHeight * 0.6), so an odd height loses another pixel before any division happens.

Small bar counts are worse. Under type 2 with 2 bars, transitionPoint is 0 and both bars fall in the bottom share: 360 / 2 = 180 px each. 240 px of the 600 are never used. Under type 3 with 3 bars, level3Count is 0 and every bar takes level2 / 4 = 37 px. The divisor is fixed at 4 even though only three bars sit in that level, so the column covers 111 px of 600.

The second weakness is timing. breatheBarType, breathIn and breathOut all write the shared static type, but nothing asks the list to bind its rows again. Its own comment says rows already bound keep their height until they are bound again. The controller calls breatheBarType and then prepareBarData, which happens to install a fresh adapter. A breathIn with a new type refreshes nothing, so the new shape only shows on rows that scroll or recycle. There is also an outright bug in onBindViewHolder: when the type is 1 or anything other than 2 or 3, it does nothing. A row view recycled from a type-2 binding therefore keeps its two-level height under the even split.

I want one rule for sizing. Every bind sets the row's height, whatever the type. Each layout is described as a list of levels, each with a pixel share and a bar count. The even split is a single level holding the whole height. Two levels are 40% of the height plus what is left. Three levels are 22%, 25% and what is left. Giving the last level the remainder, rather than its own percentage, makes the shares sum exactly to iParentHeight. For 600 px the three-level numbers stay 132, 150 and 318, as before.

Inside a level, the share is divided by the bar count. The pixels left over go one each to the first bars of that level. 150 px over 4 bars becomes 38, 38, 37, 37. 318 px over 18 bars becomes twelve rows of 18 px for bars 8 to 19 and six rows of 17 px for bars 20 to 25. The 25-bar type-3 column is then exactly 600 px, and the type-2 column is 8 × 30 plus 3 × 22 plus 14 × 21, also 600 px.

An empty level hands its share to the nearest level below it that has bars, or to the nearest one above when nothing below has any. With 2 bars under type 2, the top share moves into the bottom level and each bar gets 300 px. Under type 3 the middle level now holds at most four bars, clamped to what the first level leaves. With 3 bars, both the top and bottom shares fold into the middle level, and each bar gets 200 px instead of 37. A position past the last bar returns 0, though the adapter never binds one.

I considered two alternatives the code itself suggests. One is to keep the truncation and push the leftover into the final row. That makes one visibly taller bar at the bottom, which looks wrong in a column meant to read as evenly stepped. The other is to rely on the rounding prepareBarData already does on the container. That trick only makes the even split divisible. It cannot help the percentage levels, whose shares do not divide evenly by their counts.

For refreshing, the view remembers the adapters it has attached. prepareBarsView drops the adapter previously on that RecyclerView before installing the new one, so the list does not grow each time prepareBarData runs. A single private method writes the static type. When the value actually changes, it calls notifyDataSetChanged on those adapters. breatheBarType, breathIn and breathOut all go through it.

I prefer notifyDataSetChanged to notifyItemRangeChanged because the range call would run the item animator's change animation on every bar in the middle of a breath. Skipping the refresh when the type is unchanged keeps the usual breath cycle, which passes the same type each time, from forcing a relayout while the background animator runs.

The static stays public and shared, since other code may read it. The catch is that a second BreathBar writing the same value first will keep this view from noticing a change. That is acceptable for a single overlay and no worse than today, where no instance refreshes at all.

The public surface does not move. breatheBarType still stores and returns the value. breathIn still logs after writing the type, breathOut still logs before writing it, and both keep their text and animation steps in the same order. The controller's sequence of breatheBarType, prepareBarData and breathOut still compiles and behaves the same, apart from the earlier refresh of rows.

onCreateViewHolder keeps setting a provisional even share, and its comment now says so, because the bind that always follows replaces it. The comments that stop being true are rewritten with the new numbers. These are the breatheBarType note about rows keeping old heights, the breathIn note that the type only shapes later rows, the adapter's class description, and both level-helper descriptions.

A test should bind every position for types 1, 2, 3 and an unknown type, and check that the heights sum to iParentHeight for counts 1 through 30 and a few odd heights such as 601 and 610. It should also check the per-row values given above for 600 px and 25 bars. It should switch the type from 2 to 1 on a populated list and check that bound rows change height without scrolling. Finally, it should check that calling breathIn twice with the same type does not notify the adapter a second time.

@@ -52,6 +52,11 @@
     private TextView _lungs_empty;
     private TextView breath_press;
     private boolean _isLungs_full = false;
+    /**
+     * Adapters currently attached to this view's bar lists, so a change of bar type can rebind
+     * their rows at once.
+     */
+    private final ArrayList<BarsAdapter> _barsAdapters = new ArrayList<>();
 
     public BreathBar(Context c, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(c, attrs, defStyleAttr, defStyleRes);
@@ -129,8 +134,11 @@
 
     private void prepareBarsView(RecyclerView view) {
         Log.d(TAG, "prepareBarsView: "+_breatheBarType);
-        // A new adapter on each call; it reads the bar count live from this view.
+        // A new adapter on each call; it reads the bar count live from this view. The adapter it
+        // replaces is forgotten, so a type change only refreshes adapters still in use.
+        _barsAdapters.remove(view.getAdapter());
         BarsAdapter barsAdapter = new BarsAdapter();
+        _barsAdapters.add(barsAdapter);
         view.setAdapter(barsAdapter);
     }
 
@@ -181,13 +189,30 @@
         this._numberOfBars = numberOfBars;
     }
     /**
-     * Stores the shared type and returns it; rows already bound keep their height until they are
-     * bound again.
+     * Stores the shared type and returns it; when the type differs from the current one, the rows
+     * of this view's bar lists are bound again so their heights follow the new type at once.
      */
     public int breatheBarType(int value) {
 
-         _breatheBarType=value;
+        applyBarType(value);
         return _breatheBarType;
+    }
+
+    /**
+     * Writes the shared bar type. Only a real change rebinds rows, so repeated breaths with the
+     * same type do not relayout the bars while the background animates. Other BreathBar instances
+     * keep their rows until those are bound again.
+     */
+    private void applyBarType(int barType) {
+        if (_breatheBarType == barType) {
+            return;
+        }
+        _breatheBarType = barType;
+        for (BarsAdapter barsAdapter : _barsAdapters) {
+            // A full rebind rather than item changes, so the rows take their new height without
+            // change animations.
+            barsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -224,8 +249,9 @@
             showPressLabel(position, delay_press,arrayList.get(5));
 
         }
-        // The type is written after the animations are set up, so it only shapes rows bound later.
-        _breatheBarType = barType;
+        // The type is written after the animations are set up; a change rebinds the bar rows so
+        // they take the new heights right away.
+        applyBarType(barType);
         Log.d(TAG, "breatheIN Called: " + _breatheBarType);
         TextView breathInHeading = findViewById(R.id.breath_instruction);
         breathInHeading.setText(arrayList.get(0));
@@ -263,7 +289,7 @@
         // 0.3.
         _lungs_empty.animate().alpha(0.9f).setDuration(duration).setStartDelay(delay);
          Log.d(TAG, "breatheOut Called: " + _breatheBarType);
-        this._breatheBarType = barType;
+        applyBarType(barType);
         TextView breathOutHeading = findViewById(R.id.breath_instruction);
         breathOutHeading.setText(arrayList.get(0));
     }
@@ -367,8 +393,9 @@
     }
 
     /**
-     * Gives each bar row an even share of the parent's height at creation; bar types 2 and 3
-     * replace that share when the row is bound.
+     * Sizes every bar row when it is bound: an even split for type 1 and any unknown type, two or
+     * three levels for types 2 and 3. Pixels left by the divisions are handed out one at a time,
+     * so the rows always add up to the parent's height.
      */
     private class BarsAdapter extends RecyclerView.Adapter {
         private int iParentHeight;
@@ -387,7 +414,8 @@
             // the value is set before they run.
             iParentHeight = parent.getMeasuredHeight();
 
-            // Example: 600 px over 25 bars gives 24 px per row.
+            // A provisional even share until the row is bound; example: 600 px over 25 bars gives
+            // 24 px per row.
             layoutParams.height = (int) (parent.getMeasuredHeight() / (float) getItemCount());
 
             itemView.setLayoutParams(layoutParams);
@@ -399,65 +427,121 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             Log.d("DevTagEvent", "_breatheBarType:" + _breatheBarType);
-            if (_breatheBarType != 1) {
-                if (_breatheBarType == 2) {
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // Positions are passed 1-based to match the level boundaries.
-                    layoutParams.height = getCurrentPosBar2Height(position + 1);
-                    holder.itemView.setLayoutParams(layoutParams);
-                } else if (_breatheBarType == 3) {
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    layoutParams.height = getCurrentPosBar3Height(position + 1);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            }
+            // Every row is sized on every bind, so a recycled row never keeps the height of an
+            // earlier type. Positions are passed 1-based to match the level boundaries.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (_breatheBarType == 2) {
+                layoutParams.height = getCurrentPosBar2Height(position + 1);
+            } else if (_breatheBarType == 3) {
+                layoutParams.height = getCurrentPosBar3Height(position + 1);
+            } else {
+                layoutParams.height = getCurrentPosEvenHeight(position + 1);
+            }
+            holder.itemView.setLayoutParams(layoutParams);
         }
 
         /**
          * Two levels: the top 40% of the height is split over the first third of the bars and the
-         * bottom 60% over the rest. With 600 px and 25 bars, top = 240 and transition = 8, so bars
-         * 1 to 8 get 30 px; bottom = 360 over 17 bars gives 21 px for bars 9 to 25. With fewer
-         * than 3 bars the transition is 0, so every bar falls in the bottom share.
+         * rest of the height over the remaining bars. With 600 px and 25 bars, top = 240 over 8
+         * bars gives 30 px for bars 1 to 8; bottom = 360 over 17 bars gives 21 px with 3 px left,
+         * so bars 9 to 11 get 22 px and bars 12 to 25 get 21 px, 600 px in all. With fewer than
+         * 3 bars the top level is empty and its share goes to the bottom level.
          */
         private int getCurrentPosBar2Height(int iPosition) {
             int top = (int) (iParentHeight * 0.4);
 
-            int bottom = (int) (iParentHeight * 0.6);
+            // The bottom level takes whatever the top leaves, so no pixel is lost to rounding.
+            int bottom = iParentHeight - top;
 
             int transitionPoint = getItemCount() / 3;
-            if (iPosition <= transitionPoint) {
-                return top / (transitionPoint);
-            } else {
-                return bottom / (getItemCount() - transitionPoint);
-            }
+            return getLevelRowHeight(iPosition,
+                    new int[]{top, bottom},
+                    new int[]{transitionPoint, getItemCount() - transitionPoint});
         }
 
         /**
-         * Three levels share 22%, 25% and 53% of the height. With 600 px and 25 bars: level3Count
-         * = 3, so bars 1 to 3 get 132 / 3 = 44 px; bars 4 to 7 get 150 / 4 = 37 px; the 18
-         * remaining bars get 318 / 18 = 17 px. With fewer than 7 bars the first level is empty and
-         * the middle level starts at bar 1.
+         * Three levels share 22%, 25% and the rest of the height. With 600 px and 25 bars:
+         * level3Count = 3, so bars 1 to 3 get 132 / 3 = 44 px; bars 4 to 7 share 150 px, 38 px
+         * for bars 4 and 5 and 37 px for bars 6 and 7; the 18 remaining bars share 318 px, 18 px
+         * for bars 8 to 19 and 17 px for bars 20 to 25. The middle level takes at most four bars,
+         * so with fewer than 7 bars the first level is empty and with 4 or fewer the last level
+         * is empty too; an empty level's share goes to its neighbour.
          */
         private int getCurrentPosBar3Height(int iPosition) {
             int level3 = (int) (iParentHeight * 0.22);
 
             int level2 = (int) (iParentHeight * 0.25);
 
-            int level1 = (int) (iParentHeight * 0.53);
-
-            // Top level takes a seventh of the bars, the middle level the next four, the bottom level the rest
+            // The bottom level takes whatever the others leave, so no pixel is lost to rounding.
+            int level1 = iParentHeight - level3 - level2;
+
+            // Top level takes a seventh of the bars, the middle level at most the next four, the bottom level the rest
             int level3Count = (getItemCount() / 7);
-            if (iPosition <= level3Count) {
-                return level3 / (level3Count);
-            } else {
-                int level2Count = level3Count + 4;
-                if (iPosition <= level2Count) {
-                    return level2 / (4);
-                } else {
-
-                    return level1 / (getItemCount() - level2Count);
+            int level2Count = Math.min(4, getItemCount() - level3Count);
+            int level1Count = getItemCount() - level3Count - level2Count;
+            return getLevelRowHeight(iPosition,
+                    new int[]{level3, level2, level1},
+                    new int[]{level3Count, level2Count, level1Count});
+        }
+
+        /**
+         * Even split over all bars: 610 px over 25 bars gives 24 px with 10 px left, so bars 1 to
+         * 10 get 25 px and bars 11 to 25 get 24 px.
+         */
+        private int getCurrentPosEvenHeight(int iPosition) {
+            return getLevelRowHeight(iPosition, new int[]{iParentHeight}, new int[]{getItemCount()});
+        }
+
+        /**
+         * Finds the level holding the 1-based position and returns that row's part of the level's
+         * share. The share of a level without bars moves to the nearest level below it that has
+         * bars, or above it when none below does, so the rows always add up to the shares' total.
+         * Returns 0 for a position past the last bar.
+         */
+        private int getLevelRowHeight(int iPosition, int[] levelShares, int[] levelCounts) {
+            int[] shares = levelShares.clone();
+            for (int level = 0; level < levelCounts.length; level++) {
+                if (levelCounts[level] > 0) {
+                    continue;
                 }
-            }
+                int target = -1;
+                for (int next = level + 1; next < levelCounts.length && target < 0; next++) {
+                    if (levelCounts[next] > 0) {
+                        target = next;
+                    }
+                }
+                for (int previous = level - 1; previous >= 0 && target < 0; previous--) {
+                    if (levelCounts[previous] > 0) {
+                        target = previous;
+                    }
+                }
+                if (target >= 0) {
+                    shares[target] += shares[level];
+                    shares[level] = 0;
+                }
+            }
+
+            int firstPosition = 1;
+            for (int level = 0; level < levelCounts.length; level++) {
+                int count = levelCounts[level];
+                if (count > 0 && iPosition < firstPosition + count) {
+                    return splitHeight(shares[level], count, iPosition - firstPosition);
+                }
+                firstPosition += count;
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a level's share over its bars; the pixels left by the division go one each to
+         * the first bars of the level, so 150 px over 4 bars gives 38, 38, 37 and 37.
+         */
+        private int splitHeight(int share, int count, int index) {
+            int height = share / count;
+            if (index < share % count) {
+                height++;
+            }
+            return height;
         }
 
         @Override
